In Duty4's compute, the step that copies the Duty1 and Duty2 records into the combined result is written out twice. The two loops differ only in which calculation they read. The copy should be written once and used for both calculations, so that it cannot drift between them. The result must keep all Duty1 records first, then all Duty2 records, each tagged with its own source's specific type.

Today compute runs Duty1, then Duty2, on the same inputs. It then has two for-loops of the same shape. Each walks one calculation's getPayments() and calls addPayment with that calculation's getSpecificType(). The loops differ only in the variable, duty1 or duty2. That is the weak spot. The rule "copy every record, tagged with its source's type, not with 4" is written twice. A later change, for example tagging records differently or filtering them, would have to be made in both loops and could easily be made in only one. I want the rule stated once, in a small private method that takes one inner calculation and appends its records. compute then reads as two calls in the intended order, under the comment that already explains why both sets are kept.

The code also suggests going further and folding the epi dispatch into the same method. That needs a common type that declares compute(Boolean). Duty4 declares its own compute(Boolean) without @Override, so AbstractPayment probably does not have one. A shared method would then need casts or reflection, which is worse than the small if/else it would replace. I also keep the construction of Duty2 after Duty1 has computed. I don't want to find out whether a constructor has side effects on the shared CustomerPayments or CommonPayment. So only the append step is shared. The helper takes an AbstractPayment, because it needs getPayments() and getSpecificType(). Duty1 and Duty2 probably extend AbstractPayment as this class does, since they are built with the same arguments and used the same way. That still has to be checked when compiling.

Inside the helper I read the source's specific type once, before the loop, rather than on every record. getSpecificType returns a constant in these classes, so the tags stay the same. Order is kept. The helper runs on duty1 and then on duty2, and within each it follows the source's own getPayments() order. pay1 and pay2 are still set after both appends, so computeSum recomputes in the same order as before. Warranty, InitializerII and Restore are unaffected: no public member, constructor or setter changes, and Restore's use of setEmbeddedPayment1 and setEmbeddedPayment2 is untouched.

Edge cases: if a calculation yields no records, the helper appends nothing, just as the empty loop did. A null epi still fails at the same if (epi) test as before, since that test is not touched.

Example: Duty1 yields records a and b, and Duty2 yields record c. Today the result is a(1), b(1), c(2), using each source's specific type. With the helper it is the same a(1), b(1), c(2). A test should pin down that order and those tags, including a case where one side is empty, so the result holds only the other side's records with their own type.

@@ -72,13 +72,8 @@
 
 		// Unlike Duty3 and Duty6, no sums are compared; the result holds both sets of records,
 		// with Duty1's first.
-		for (Instance pay : duty1.getPayments()) {
-			addPayment(pay, duty1.getSpecificType());
-		}
-		
-		for (Instance pay : duty2.getPayments()) {
-			addPayment(pay, duty2.getSpecificType());
-		}
+		appendPayments(duty1);
+		appendPayments(duty2);
 
 		this.pay1 = duty1;
 		this.pay2 = duty2;
@@ -93,6 +88,17 @@
 		pay1.computeSum();
 		pay2.computeSum();
 		
+	}
+
+	/**
+	 * Appends every record of an inner calculation, in its own order, tagged with that
+	 * calculation's specific type rather than this one's.
+	 */
+	private void appendPayments(AbstractPayment source) {
+		short type = source.getSpecificType();
+		for (Instance pay : source.getPayments()) {
+			addPayment(pay, type);
+		}
 	}
 
 	@Override
